When a player owns no lair in the current dimension, the colossus compass falls back to the nearest wild colossus anywhere in the level. On a busy server that can be a colossus loaded around some other player thousands of blocks away. The compass then leads the holder across the world instead of helping them find something nearby. The wild fallback should only consider colossi within a sensible horizontal reach of the holder. That reach should be adjustable per compass item, including an unlimited setting. Owned lairs must keep being tracked at any distance.

Today `target` gathers the holder's owned lairs in its dimension. If that list is empty, it adds every colossus that `level.method_18198` returns for the colossus type and that passes `e.ownership().wild()`. Distance plays no part in that choice. `CompassMath.nearest` then picks the closest of whatever was collected. So any loaded wild colossus counts as a candidate, however far away it is. On a multiplayer server, chunks stay loaded around every player, so the compass can point at a colossus near someone else at the far edge of the world.

I want a horizontal reach for the wild fallback only. Owned lairs are the player's own property and should stay reachable from anywhere in the dimension, so the range must not touch that first loop. The reach should also be an option of the item, not a fixed rule. A second constructor takes the range. The existing one-argument constructor delegates to it with a default of 256 blocks, so the `ModItems` registration keeps compiling unchanged. The item stores the value in a final field and exposes it through a small accessor. `method_7888` passes it on to `target`. A value of zero or less means no limit, which keeps today's behaviour available to anyone who wants it.

The public static `target(level, holder)` keeps its signature and delegates to a new three-argument form using the default range. The new form takes the range explicitly. Since this is not a stored format, the per-instance value needs no saving. The lodestone tracker still records only the chosen position.

I put the range test inside the entity predicate, next to `wild()`. An alternative would be to let `nearest` choose first and then reject the winner if it is too far. That gives the same answer, because the nearest candidate is out of range only if all of them are. But filtering early keeps `places` and `points` built from exactly the candidates that count, and it avoids building points for far colossi. A bounding-box entity query would need an API the code does not call yet, and it would test a square rather than a circle. A small private helper does the check. It returns true at once for a non-positive range. Otherwise it compares squared horizontal distance against the range squared, done in double so large ranges cannot overflow. It measures from the holder's exact x and z to the colossus block's x and z, the same coordinates the code already feeds into `CompassMath.Point`. The helper takes the block position, so `class_2338` needs importing. The block position comes from `method_24515`, which the loop already uses.

Example one: the holder stands at x 0, z 0, owns no lair, and the only wild colossus sits at block x 300, z 0. Today that colossus goes into `places` and becomes the lodestone target. With the default reach, 300 squared is 90000, which exceeds 65536, so the colossus is filtered out. `places` stays empty, and `nearest` probably returns a negative index for an empty list, as the comment there says. `target` returns empty and the component is removed.

Example two: same holder, with the colossus at x 200, z 150. That gives 40000 plus 22500, which is 62500. This is within 65536, so the colossus is kept and tracked exactly as before.

Edge cases: a colossus exactly 256 blocks away is included, because the comparison is `<=`. A compass built with range 0 or -1 behaves like today's compass. An owned lair 10000 blocks away is still chosen, because the range only applies inside the `places.isEmpty()` branch. The header comment, the class javadoc and the `target` javadoc describe the wild fallback without any limit, so they need correcting.

A test should pin down four things. First, the boundary at exactly the range. Second, exclusion just past it. Third, unlimited behaviour for a non-positive range. Fourth, that owned lairs ignore the range entirely.

@@ -1,8 +1,9 @@
 /*
  * Once per period on the server only, picks a target position and writes it into the stack's
  * lodestone-tracker component, removing the component when no target exists. The target comes from
- * the registry's lairs owned by the holder in its dimension, or from wild colossi only if there
- * are none; candidates are flattened to x/z points and CompassMath.nearest picks one by index.
+ * the registry's lairs owned by the holder in its dimension, or, only if there are none, from wild
+ * colossi within the item's horizontal range of the holder (owned lairs are never range-limited);
+ * candidates are flattened to x/z points and CompassMath.nearest picks one by index.
  */
 package dev.zendera.colossi.item;
 
@@ -19,17 +20,32 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_4208;
 import net.minecraft.class_9291;
 import net.minecraft.class_9334;
 
-/** Points at the nearest owned lair (else the nearest wild colossus). Re-aims {@code LODESTONE_TRACKER}
- *  every second or so. */
+/** Points at the nearest owned lair (else the nearest wild colossus within range). Re-aims
+ *  {@code LODESTONE_TRACKER} every second or so. */
 public class ColossusCompassItem extends class_1792 {
     private static final int PERIOD = 20;
+    /** Horizontal reach, in blocks, of the wild-colossus fallback for the default compass. */
+    public static final int DEFAULT_WILD_RANGE = 256;
 
-    public ColossusCompassItem(class_1792.class_1793 properties) { super(properties); }
+    /** Horizontal reach of the wild-colossus fallback; zero or less means no limit. */
+    private final int wildRange;
+
+    public ColossusCompassItem(class_1792.class_1793 properties) { this(properties, DEFAULT_WILD_RANGE); }
+
+    /** A compass whose wild-colossus fallback only considers colossi within {@code wildRange} blocks
+     *  horizontally of the holder; zero or less tracks wild colossi at any distance. */
+    public ColossusCompassItem(class_1792.class_1793 properties, int wildRange) {
+        super(properties);
+        this.wildRange = wildRange;
+    }
+
+    public int wildRange() { return wildRange; }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 holder, int slot, boolean selected) {
@@ -37,7 +53,7 @@
         // Acts only when the holder's tick counter leaves remainder 3 modulo 20, so one tick in
         // twenty, e.g. at 3, 23, 43.
         if (holder.field_6012 % PERIOD != 3) return;
-        Optional<class_4208> target = target(server, holder);
+        Optional<class_4208> target = target(server, holder, wildRange);
         class_9291 next = target.isPresent()
                 ? new class_9291(target, false)   // not tied to a lodestone block
                 : null;
@@ -50,8 +66,16 @@
         }
     }
 
-    /** Nearest owned lair in the holder's dimension, else the nearest wild colossus. */
+    /** Nearest owned lair in the holder's dimension, else the nearest wild colossus within
+     *  {@link #DEFAULT_WILD_RANGE} blocks. */
     public static Optional<class_4208> target(class_3218 level, class_1297 holder) {
+        return target(level, holder, DEFAULT_WILD_RANGE);
+    }
+
+    /** Nearest owned lair in the holder's dimension, else the nearest wild colossus whose block lies
+     *  within {@code wildRange} blocks of the holder on x and z; zero or less means any distance.
+     *  Owned lairs are never limited by range. */
+    public static Optional<class_4208> target(class_3218 level, class_1297 holder, int wildRange) {
         List<class_4208> places = new ArrayList<>();
         ColossusRegistry registry = ColossusRegistry.get(level);
         for (class_4208 spot : registry.ownedBy(holder.method_5667())) {
@@ -61,7 +85,8 @@
         }
         if (places.isEmpty()) {
             for (ColossusEntity c : level.method_18198(
-                    ModEntities.COLOSSUS.get(), e -> e.ownership().wild())) {
+                    ModEntities.COLOSSUS.get(),
+                    e -> e.ownership().wild() && inRange(holder, e.method_24515(), wildRange))) {
                 places.add(class_4208.method_19443(level.method_27983(), c.method_24515()));
             }
         }
@@ -78,4 +103,12 @@
         // lists share order.
         return i < 0 ? Optional.empty() : Optional.of(places.get(i));
     }
+
+    /** True when pos lies within range blocks of the holder on x and z, or range is zero or less. */
+    private static boolean inRange(class_1297 holder, class_2338 pos, int range) {
+        if (range <= 0) return true;
+        double dx = pos.method_10263() - holder.method_23317();
+        double dz = pos.method_10260() - holder.method_23321();
+        return dx * dx + dz * dz <= (double) range * range;
+    }
 }
